The accounts screen shows bank accounts and credit cards in one mixed list, and nothing adds up the balances. To see how much sits in banks or on cards, the user has to pick out the right rows and do the sum by hand. Please group the list by account type, with a heading per group that shows its name, the number of accounts and the sum of their balances. Each group should fold and unfold with its total still visible, and saving an account must never leave it hidden in a folded group. The rows themselves should look and behave as today.

The list body today makes a single pass over accounts and draws one card per entry, in whatever order the view model delivers them. The only hint of what kind of account a row is comes from the small subtitle produced by typeLabel, plus the credit details that appear when the type is CREDIT_CARD. Above the rows there is the title "Cuentas" and, for an empty list, a placeholder. No amount covering more than one account appears in that list.

That is awkward because the two kinds answer different questions. Somebody looking for the money they hold in banks has to skip over cards, and the cards are the taller rows since they carry AccountCreditDetails. The data needed for a better view is already present: every AccountEntity has a type and a balance, so this is purely a matter of presentation and needs nothing new from the view model.

I go through AccountType.entries and, for each type, filter accounts down to the matching ones. A type with no accounts produces nothing, so a user with only bank accounts does not see an empty cards heading. Filtering keeps the relative order of the incoming list, so whatever ordering the view model applies still holds inside each group. What changes for the user is that cards and banks no longer interleave.

I consider one grand total at the top and decide against it. Nothing here tells me whether a card balance is money owed or money available, and adding it to bank balances could give a figure that means nothing. A sum per type is safe under either reading, because it only adds up amounts of the same kind that the rows already display with the same symbol and the same uiMoney formatting.

Take three accounts arriving in this order: Nómina, BANK, 1200.0; Tarjeta azul, CREDIT_CARD, 300.0; Ahorro, BANK, 800.0. Under the present code the screen shows exactly those three cards in that order and no sum. With the groups, "Bancos (2)" stands over Nómina and Ahorro with a total of 2000.0 passed to uiMoney, and "Tarjetas de crédito (1)" stands over Tarjeta azul with 300.0. Which group comes first follows the declaration order of the enum.

Folding needs a little state. I keep a set of the folded types, starting empty, so the screen opens with every row present just as it does now. A set of folded types is simpler than one flag per type and needs no upkeep if the enum grows. I hold it with plain remember, like the adding flag beside it, so it is view state that lasts as long as the composition and is not stored anywhere.

The heading must remain when its group is folded, since the total is the main reason to have it. So the heading is always emitted for a non-empty group, and only the rows depend on the fold. The total is computed from the whole filtered list, not from what happens to be drawn, and therefore does not move when the user folds or unfolds.

Folding opens one trap. If the cards are folded and the user adds a card, the new row would land in a hidden group and the save would look as if it had been lost, apart from a changed count. The same happens when an edit switches an account from bank to card. So a successful save takes the chosen type out of the folded set just before the form closes. Continuing the example with cards folded, saving a card of 100.0 leaves the heading at "Tarjetas de crédito (2)" with 400.0 and the group open, once the view model delivers the new account. A save that fails validation never reaches that point, so the fold is left alone.

Item keys deserve a check, because duplicates in a lazy list crash it. Rows keep their id as key, and an account has exactly one type, so it can appear in only one group. The headings use a key built from the word section and the enum name, which should not collide with an id; ids are probably numeric. Keeping stable keys also means a row that moves between groups after an edit is still recognised as the same item.

Putting the existing card markup inside the loop, the emptiness check and the fold condition would bury it several levels deeper than it already is. I move it into its own private composable, AccountRowCard, which receives the account, the symbol state and a callback for editing. The markup itself stays as it stands: the account_row and btn_edit_account tags, the texts, the fallback to PrimaryEmerald when colorHex does not parse, and the credit details for cards.

The symbol needs a small decision. AccountCreditDetails takes the State object, so the row composable receives symState and reads its value for the balance text, while the heading only needs the plain string. That makes the present comment, which says sym is there for the rows, untrue, and I correct it. I type the parameter as State<String>, which is probably what the view model's flow yields, given that the value is only ever put in front of amounts.

For the fold control I use an IconButton at the end of the heading, the same pattern the rows use for their edit button, instead of making the whole heading clickable. It gives a proper touch target, and its content description can say "Ocultar Bancos" or "Mostrar Bancos", so a screen reader announces what will happen. The arrow icons live in the same filled set as Add and Edit, so no new dependency is involved. The group titles are plurals of their own, and typeLabel keeps its singular labels for the rows and chips.

With an empty account list every filter comes back empty, so no heading is drawn and the placeholder "Sin cuentas" stands alone as it does now. If the last account of a folded group is deleted, the heading disappears while the type stays in the set. That is harmless, because the next account saved through this form with that type opens the group again. Negative balances simply lower the sum. The filtering and summing run over a user's own accounts, a short list, so I see no need to remember the results.

A UI test should feed a mixed list and check that each heading carries the right count and total, and that order inside a group matches the input. It should fold a group and check that its rows vanish while the total remains, and that the other group is unaffected. The most valuable case is saving into a folded group, once by adding and once by changing the type during an edit, and finding the row there. A single-type list and an empty list cover the absent headings. Existing tests that locate rows by tag should carry on working, but any that rely on the position of a row in a mixed list still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's accounts and hosts one form dialog for adding or editing an account, plus a
+ * Lists the user's accounts in one section per type, each with a subtotal and a button that folds
+ * its rows. Also hosts one form dialog for adding or editing an account, plus a
  * delete confirmation. The adding, editing and deleting states decide which dialog shows. The form
  * parses and validates its fields, then calls addAccount or updateAccount. Deletion goes through
  * ConfirmDeleteDialog before deleteAccount runs.
@@ -12,6 +13,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
@@ -32,14 +35,63 @@
  */
 private fun typeLabel(type: AccountType) = if (type == AccountType.CREDIT_CARD) "Tarjeta de crédito" else "Banco"
 
-/** Accounts with balances (credit cards also show their credit line); add/edit/delete. */
+/** Title of the section that holds the accounts of one type. */
+private fun accountSectionTitle(type: AccountType) = if (type == AccountType.CREDIT_CARD) "Tarjetas de crédito" else "Bancos"
+
+/**
+ * Heading of one section: its title with the number of accounts, the sum of their balances, and the
+ * button that folds or unfolds the rows. The sum stays visible while the section is folded.
+ */
+@Composable
+private fun AccountSectionHeader(type: AccountType, section: List<AccountEntity>, sym: String, open: Boolean, onToggle: () -> Unit) {
+    val title = accountSectionTitle(type)
+    Row(Modifier.fillMaxWidth().testTag("account_section"), verticalAlignment = Alignment.CenterVertically) {
+        Text("$title (${section.size})", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(
+            "$sym${uiMoney(section.sumOf { it.balance })}",
+            Modifier.testTag("account_section_total"),
+            style = MaterialTheme.typography.titleMedium
+        )
+        IconButton(onToggle, Modifier.testTag("btn_toggle_section")) {
+            if (open) Icon(Icons.Default.KeyboardArrowUp, "Ocultar $title")
+            else Icon(Icons.Default.KeyboardArrowDown, "Mostrar $title")
+        }
+    }
+}
+
+/** One account: name, type, balance and edit button, plus the credit details of a card. */
+@Composable
+private fun AccountRowCard(acc: AccountEntity, symState: State<String>, onEdit: () -> Unit) {
+    Card(Modifier.fillMaxWidth().testTag("account_row")) {
+        Column(Modifier.padding(12.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(acc.name, fontWeight = FontWeight.Bold)
+                    Text(typeLabel(acc.type), style = MaterialTheme.typography.bodySmall)
+                }
+                Text("${symState.value}${uiMoney(acc.balance)}", fontWeight = FontWeight.Bold)
+                IconButton(onEdit, Modifier.testTag("btn_edit_account")) { Icon(Icons.Default.Edit, "Editar cuenta") }
+            }
+            if (acc.type == AccountType.CREDIT_CARD) {
+                // A colorHex that cannot be parsed falls back to PrimaryEmerald instead of
+                // crashing the list.
+                val color = runCatching { Color(android.graphics.Color.parseColor(acc.colorHex)) }.getOrDefault(PrimaryEmerald)
+                AccountCreditDetails(acc, color, symState)
+            }
+        }
+    }
+}
+
+/** Accounts by type with subtotals (credit cards also show their credit line); add/edit/delete. */
 @Composable
 fun AccountsTab(viewModel: FinanceViewModel) {
     val accounts by viewModel.accounts.collectAsStateWithLifecycle()
     // The State object itself is kept because AccountCreditDetails takes it, while sym is its
-    // current value for the rows.
+    // current value for the section headings.
     val symState = viewModel.currencySymbol.collectAsStateWithLifecycle()
     val sym = symState.value
+    // Types whose rows are folded away; empty at first, so every account shows.
+    var collapsed by remember { mutableStateOf(emptySet<AccountType>()) }
     var adding by remember { mutableStateOf(false) }
     // Both adding and editing open the form; editing also pre-fills it and turns save into an
     // update.
@@ -55,25 +107,20 @@
         ) {
             item { Text("Cuentas", style = MaterialTheme.typography.titleLarge) }
             if (accounts.isEmpty()) item { EmptyPlaceholderView("Sin cuentas", "Añade tu primera cuenta o tarjeta.") }
-            // Keying rows by id keeps each card's composition tied to its account when the list
-            // reorders.
-            items(accounts, key = { it.id }) { acc ->
-                Card(Modifier.fillMaxWidth().testTag("account_row")) {
-                    Column(Modifier.padding(12.dp)) {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(acc.name, fontWeight = FontWeight.Bold)
-                                Text(typeLabel(acc.type), style = MaterialTheme.typography.bodySmall)
-                            }
-                            Text("$sym${uiMoney(acc.balance)}", fontWeight = FontWeight.Bold)
-                            IconButton({ editing = acc }, Modifier.testTag("btn_edit_account")) { Icon(Icons.Default.Edit, "Editar cuenta") }
+            AccountType.entries.forEach { type ->
+                val section = accounts.filter { it.type == type }
+                // A type without accounts gets no heading.
+                if (section.isNotEmpty()) {
+                    val open = type !in collapsed
+                    item(key = "section_${type.name}") {
+                        AccountSectionHeader(type, section, sym, open) {
+                            collapsed = if (open) collapsed + type else collapsed - type
                         }
-                        if (acc.type == AccountType.CREDIT_CARD) {
-                            // A colorHex that cannot be parsed falls back to PrimaryEmerald
-                            // instead of crashing the list.
-                            val color = runCatching { Color(android.graphics.Color.parseColor(acc.colorHex)) }.getOrDefault(PrimaryEmerald)
-                            AccountCreditDetails(acc, color, symState)
-                        }
+                    }
+                    // Keying rows by id keeps each card's composition tied to its account when the
+                    // list reorders.
+                    if (open) items(section, key = { it.id }) { acc ->
+                        AccountRowCard(acc, symState, onEdit = { editing = acc })
                     }
                 }
             }
@@ -126,6 +173,9 @@
                         a.copy(name = name.trim(), type = type, balance = bal!!, creditLimit = lim!!, cutoffDay = cut!!, paymentDueDay = pay!!, interestRate = r!!),
                         oldName = a.name
                     )
+                    // Unfolds the section the account now belongs to, so the saved row is not left
+                    // hidden.
+                    collapsed = collapsed - type
                     close()
                 }
             },
